The media address lookup in the page loader only considers the first place where the media key occurs in a page. If that is a property name, the result is empty or a broken mix of two JSON values. Only one spelling of the escaped slash is undone, so other addresses come back unusable.

Try each occurrence until a quoted http address containing the key turns up, and return it with its slashes, ampersands and equals signs readable. Stop reading the page at that point, so the lookup ends sooner and a later connection failure no longer loses the address. Addresses found correctly today must stay the same.

The lookup downloads a page, joins all its lines into one `StringBuilder`, and then cuts a media address out of that text. The cut is anchored on `pages.mediaUrlKey`: it takes the first index of the key, searches backwards for the nearest `"http`, searches forwards for the next quote, and keeps what lies between if it starts with `http` and contains the key. The result goes into `pages.resolvedMediaUrl`, which is set to the empty string before the lookup starts.

The first weakness is that only one occurrence of the key is ever examined. In a page that carries JSON, a word that appears inside an address can just as well be the name of the property holding it, and the name comes first. If nothing before it starts with `"http`, the lookup gives up, although the real address may follow a few characters later.

The second weakness is worse, because it produces a wrong answer instead of none. The backwards search for `"http` does not care whether that earlier string was already closed. It can start in one JSON value, run across the closing quote, a comma and the opening quote of the next name, and end after the key. The two checks on the result both pass, since the stretch does start with `http` and does contain the key.

A concrete input shows it. Say the key is `video` and the page holds `{"home":"https:\u002F\u002Fm","video":"https:\u002F\u002Fm\u002Fvideo\u002F1?a=1\u0026b=2"}`. The first `video` is the property name, the nearest `"http` before it opens the `home` value, and the next quote closes the name. The present lines therefore store `https://m","video`, which is not an address at all.

The third weakness is the unescaping. The replacement handles `\u002F` with a capital F and nothing else. JSON writers also emit `\u002f` or `\/` for a slash, and some write `\u0026` for an ampersand and `\u003d` for an equals sign. For `"https:\/\/m\/video\/1"` the present lines do find the right stretch, but store it as `https:\/\/m\/video\/1`, with every backslash still in place.

The root of the first two problems is that the opening quote is searched for by the wrong text. Looking for the nearest quote before the key, whatever follows it, gives the string the key actually sits in. If that string does not begin with `http`, this occurrence is not the one, and the search moves on past its closing quote. Nothing is lost by skipping the whole string, because a second occurrence of the key inside it would yield the same string again.

With the first input above, the nearest quote before the first `video` is the one directly in front of it, so the candidate is just `video` and is rejected. The next occurrence lies inside the second address, the candidate is the complete value, and the stored result becomes `https://m/video/1?a=1&b=2`. The second input gives `https://m/video/1`.

I could keep the whole download and only wrap the extraction in a loop. But once the lookup can recognise a complete address, there is no reason to fetch the rest of the page. The listener that starts this loader keeps it as a load task for a tab, so the page load itself probably waits for the lookup, and every avoidable read is time the user spends waiting. So I let the search run while the text arrives and stop at the first hit.

Reading by line does not serve that well, since pages that embed JSON are often minified and one `readLine` can swallow almost the entire document. I read blocks of up to 8192 characters instead. If a page has 500,000 characters and the address ends at character 20,000, three full blocks are enough, where the present loop goes through all of it. Today's joining of lines drops the line breaks, and I keep that by skipping `\n` and `\r` while collecting, so text that spans a break still joins up as before.

Working in blocks brings its own edge cases. The key may be cut in two by a block boundary, so when it is not found the next search has to start far enough back to include a partial key at the end. The closing quote may also not have arrived yet, in which case the search must return to the same key once more text is there. Both need a remembered position, which is why I put the collected text, the key and that position into a small private nested class, `MediaUrlScanner`, and leave the loop in `run` short.

An empty key needs care. At present the first index of an empty string is 0, there is nothing before it, and the lookup finds nothing. In the new search an empty key would match everywhere and hand back the first http string of the page, so I exclude it explicitly and the outcome stays empty.

For the escapes I choose a pattern limited to slash, ampersand and equals sign rather than a decoder for every four-digit escape. Those three are the characters JSON writers escape that also separate the parts of an address. Any other escape, such as an encoded quote, stays as it stands, which is what happens to it now. An address that uses only `\u002F` comes out exactly as before. The key is still compared with the raw text, before unescaping, so existing keys keep matching what they match today.

The order around closing the reader matters too. Now that reading can end before the body does, I store the result first and close afterwards, so trouble while closing cannot discard an address already in hand. For the same reason a connection that breaks after the address has arrived no longer costs the result. If it breaks earlier, the exception is swallowed as before and the field keeps its empty string.

Tests should pin down the two inputs above with their exact results, a plain `\u002F` address that comes out unchanged from today, and a page where the key only ever appears outside an http string, which must give the empty string. For the block handling, feeding the same text one character at a time should give the same answer as feeding it whole; that covers both the split key and the late closing quote. A last case should show that no further read happens after the closing quote has been seen.

@@ -14,10 +14,16 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class PageLoader implements Runnable {
+    private static final int CHUNK_SIZE = 8192;
+    // The ways JSON escapes the slash, the ampersand and the equals sign of a URL
+    private static final Pattern URL_ESCAPE = Pattern.compile("\\\\(?:/|u00(2[fF6]|3[dD]))");
+
     public final int mode;
     public final Pages pages;
     public final Object ref;
@@ -36,7 +42,7 @@
                     pages.resolvedMediaUrl = "";
                     if (url != null && url.startsWith("http")) {
                         try {
-                            StringBuilder builder = new StringBuilder();
+                            MediaUrlScanner scanner = new MediaUrlScanner(pages.mediaUrlKey);
                             URLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
                             String userAgent = pages.userAgent;
                             if (userAgent != null && !userAgent.isEmpty()) {
@@ -54,26 +60,15 @@
                             }
                             connection.connect();
                             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                builder.append(line);
-                            }
+                            // Read only until the media URL is complete, the rest of the page is not needed
+                            char[] chunk = new char[CHUNK_SIZE];
+                            String found = "";
+                            int length;
+                            while (found.isEmpty() && (length = reader.read(chunk)) > -1) {
+                                found = scanner.append(chunk, length);
+                            }
+                            pages.resolvedMediaUrl = found;
                             reader.close();
-                            // Take the quoted http URL that contains the key and unescape its slashes
-                            if (builder.length() > 0 && builder.indexOf(pages.mediaUrlKey) > -1) {
-                                int keyIndex = builder.indexOf(pages.mediaUrlKey);
-                                String before = builder.substring(0, keyIndex);
-                                String after = builder.substring(keyIndex);
-                                int start = before.lastIndexOf("\"http");
-                                int end = after.indexOf("\"");
-                                if (start > -1 && end > -1) {
-                                    start++;
-                                    String found = before.substring(start) + after.substring(0, end);
-                                    if (found.startsWith("http") && found.contains(pages.mediaUrlKey)) {
-                                        pages.resolvedMediaUrl = found.replaceAll("\\\\u002F", "/");
-                                    }
-                                }
-                            }
                         } catch (Exception ignore) {
                         }
                     }
@@ -117,6 +112,19 @@
                 }
                 break;
         }
+    }
+
+    private static String unescapeUrl(String escaped) {
+        Matcher matcher = URL_ESCAPE.matcher(escaped);
+        StringBuffer plain = new StringBuffer();
+        while (matcher.find()) {
+            String code = matcher.group(1);
+            // Without a code it is a slash behind a backslash
+            char character = code == null ? '/' : (char) Integer.parseInt(code, 16);
+            matcher.appendReplacement(plain, String.valueOf(character));
+        }
+        matcher.appendTail(plain);
+        return plain.toString();
     }
 
     public PageLoader(Pages pages, WeakReference pagesRef, String url,
@@ -148,4 +156,47 @@
         this.extra = urlField;
         this.container = webView;
     }
+
+    // Collects the page text as it arrives and looks for a quoted http URL that contains the key
+    private static final class MediaUrlScanner {
+        private final StringBuilder text = new StringBuilder();
+        private final String key;
+        private int searchFrom = 0;
+
+        MediaUrlScanner(String key) {
+            this.key = key;
+        }
+
+        // Returns the unescaped URL, or an empty string while there is none
+        String append(char[] chunk, int length) {
+            for (int i = 0; i < length; i++) {
+                if (chunk[i] != '\n' && chunk[i] != '\r') {
+                    text.append(chunk[i]);
+                }
+            }
+            if (key.isEmpty()) {
+                return "";
+            }
+            int keyIndex;
+            while ((keyIndex = text.indexOf(key, searchFrom)) > -1) {
+                int end = text.indexOf("\"", keyIndex);
+                if (end == -1) {
+                    // The closing quote has not arrived yet, come back to this key
+                    searchFrom = keyIndex;
+                    return "";
+                }
+                int start = text.lastIndexOf("\"", keyIndex - 1);
+                if (start > -1) {
+                    String candidate = text.substring(start + 1, end);
+                    if (candidate.startsWith("http") && candidate.contains(key)) {
+                        return unescapeUrl(candidate);
+                    }
+                }
+                searchFrom = end + 1;
+            }
+            // The key may be split between this chunk and the next one
+            searchFrom = Math.max(searchFrom, text.length() - key.length() + 1);
+            return "";
+        }
+    }
 }
